The flags that stop the status worker from announcing the same outcome twice are kept forever. Each finished or long-pending order leaves one or more entries behind, even after the order is gone from the order store, so the notification preferences only ever grow. A full status pass over the stored orders should also forget flags that belong to orders the store no longer holds.

Today notifyOnce builds a key from the order id, a colon and the outcome name, checks it, shows the notification and then stores the key as true. Nothing ever removes those entries. An order that completes after a pending reminder leaves two keys, and a failed refresh followed by a later outcome leaves no more than those two. Once an order is deleted from the store, its keys are useless, but they stay in the preferences file and get loaded with it on every run. The worker is the only place that writes these flags, so it is the natural place to tidy them up.

The periodic job runs without an order id, so orders comes straight from store.getAll(). That list is exactly the set of orders that can still be notified about, which makes it the right reference for pruning. I only prune in that case. A one-time check has a single order in its list, and pruning against it would wipe the flags of every other order and bring back notifications that were already shown. I also prune whether or not a refresh failed, because which orders are stored does not depend on any refresh succeeding. Refresh and expiry keep each order's id, so the list stays valid after the loop. I could keep the state per order somewhere else, or clear keys as orders reach a final state, but either would give up the "at most once" guarantee that the flags exist to give.

To split a key, I take everything before the last colon as the order id, so an id that itself contains a colon is still handled. Keys with no colon, or with the colon in first position, cannot have come from notifyOnce and are left alone. The editor is created only when something is actually removed, so a clean file costs no write. It is applied asynchronously in one batch. I check membership by walking the order list, which avoids new imports and is cheap for the small number of orders a wallet holds. One narrow race remains. An order created after getAll and given a flag by a concurrent one-time job could lose that flag. A new order cannot have a final or pending flag that soon, though, because the pending reminder waits 30 minutes.

For example, suppose the store holds orders a1 and b2 and the preferences hold a1:completed, c3:pending and c3:failed. Now all three keys stay forever. With the pruning step, a periodic run removes c3:pending and c3:failed and keeps a1:completed. A one-time run for a1 leaves all three untouched. If the store is empty, a periodic run clears every well-formed key.

A test should cover four cases. A full scan drops the keys of unknown ids and keeps those of stored ids. A run with KEY_ORDER_ID set removes nothing. Keys without a colon survive. An id containing a colon is matched on its full prefix.

@@ -116,6 +116,13 @@
         // A single failed refresh turns the run into a failure, even when other orders succeeded;
         // a one-time check of one order is retried instead.
         if (retryNeeded && !TextUtils.isEmpty(requestedOrderId)) return Result.retry();
+        // A full scan also forgets flags of orders no longer stored, so the preferences file does
+        // not keep growing with every order ever announced. A one-time check sees a single order
+        // and leaves the flags alone.
+        if (TextUtils.isEmpty(requestedOrderId))
+        {
+            pruneNotificationState(notificationState, orders);
+        }
         return retryNeeded ? Result.failure() : Result.success();
     }
 
@@ -202,4 +209,31 @@
         // The flag is set only after show returns.
         HashCombiner.putBoolean(notificationState, stateKey, true);
     }
+
+    private static void pruneNotificationState(
+            SharedPreferences notificationState,
+            List<LifiCrossChainOrder> orders)
+    {
+        SharedPreferences.Editor editor = null;
+        for (String stateKey : notificationState.getAll().keySet())
+        {
+            // Keys written by notifyOnce are the order id, ":" and the outcome; anything else is
+            // left alone.
+            int separator = stateKey.lastIndexOf(':');
+            if (separator <= 0) continue;
+            if (isStored(orders, stateKey.substring(0, separator))) continue;
+            if (editor == null) editor = notificationState.edit();
+            editor.remove(stateKey);
+        }
+        if (editor != null) editor.apply();
+    }
+
+    private static boolean isStored(List<LifiCrossChainOrder> orders, String orderId)
+    {
+        for (LifiCrossChainOrder order : orders)
+        {
+            if (order != null && orderId.equals(order.id)) return true;
+        }
+        return false;
+    }
 }
